The Fix All action repeats itself. The rule's QUICKFIXALL choice is turned into a quick fix id in two separate places, and the parameter name is spelled out in both. The enablement check tests `rule != null` again inside a branch that already guarantees it. The background job resolves the same quick fix afresh for every visible result. Each copy can drift from the others, and the job body is hard to follow. The chosen quick fix should be worked out once per run. Enablement, the selection handling and the order in which fixes are applied should not change.

Right now the action does two jobs. `enableForAnalysisElement` finds the rule behind a rule element or a result element. It reads the rule's "QUICKFIXALL" parameter, turns the value into an index into the combo values to get the chosen id, and enables the action only when the rule can fix all, has quick fixes, and the id is not the "none" fix. The job scheduled by `run` resolves the rule again from the selection, reads the same parameter, and loops over the rule's results. For each visible one it turns the value into an id again, asks the rule for the quick fix, and hands it to the UI thread through `syncExec`.

The index lookup, `param.getComboValues().get(Integer.parseInt(...))`, appears twice, and so does the parameter name with its NON-NLS marker. In the job the lookup even sits inside the loop. The comment there says the id comes from the value read once before the loop, and it does: `paramValue` is read outside. But the parse, the list access and `rule.getQuickFix(id)` all repeat for every visible result, and all of them must give the same answer each time. That is the awkward part. The code says "one fix for all", but it is shaped as "look the fix up per result".

The enablement method also nests `if (rule != null)` and then `if (param != null)`, with two identical `setEnabled(false)` branches. Inside the inner branch it tests `(rule != null)` once more. That test is always true at that point, so it only adds noise.

I plan to pull the index-to-id conversion into one small private helper that takes the parameter. The comment about "1" picking the second entry and a non-numeric value throwing NumberFormatException moves onto that helper. It stays true there, because the helper makes the same call. The parameter name becomes one private constant used by both the enablement code and the job.

I make the helper take the `AnalysisParameter` rather than the rule on purpose. A helper that took the rule and returned null when there is no parameter would be tidier, but it would merge two cases that act differently today. If the parameter exists but its combo entry is null, the current code still enables the action when the rule conditions hold, because `quickfix_none.equals(null)` is false. A null meaning "no parameter" would quietly disable that case. Keeping the null check on the parameter at the call site avoids this.

For enablement, I fetch the parameter through a conditional on `rule`, so one `if (param != null)` with a single `else setEnabled(false)` covers both "no rule" and "no parameter". The id is still computed before `setEnabled`. So a non-numeric value still throws out of `enableForAnalysisElement` exactly as now, and the redundant `rule != null` test drops out.

In the job, the rule resolution becomes a private static helper. It takes the selected object and the history and returns either the rule behind the history element or the owner of the result. The `instanceof` test and both casts stay as they are, and so do the comments that explain where each path comes from. `getHistory()` is still called before resolving the rule, because resolving the rule behind a history element needs the history for `getAnalysisElement`. The `syncExec` block moves into a helper that applies one fix on the UI thread, and the comment about blocking and result order moves with it. The loop then reads as "for each visible result, apply the fix; count one unit of work".

The quick fix itself is now looked up once, before the loop, through the shared helper. This is the only place where behaviour can differ, and the task states it. Take a value of "1" and three visible results. Today the code parses "1" three times, fetches the second combo entry three times, and calls `rule.getQuickFix` three times. After the change each of these happens once, and the same quick fix object goes to all three results in the same order. With two hidden results and one visible one, `monitor.worked(1)` is still called three times, matching the `results.size()` given to `beginTask`.

The edge case is a rule whose results are all hidden, or a rule with no results at all. Today the loop never reaches the lookup. So a non-numeric value such as "abc" goes unnoticed, `monitor.done()` runs, and `getQuickFix` is never called. With the lookup hoisted, "abc" throws NumberFormatException before the loop. The existing catch logs it at severe level and skips `monitor.done()`, and the job still returns OK. `getQuickFix` is also now called even when nothing will be fixed. I accept this because the same bad value already makes `enableForAnalysisElement` throw, so an action that reaches `run` with it is probably already broken. A null quick fix still fails on the first visible result, inside the UI runnable, just as before.

Nothing outside this class should be affected. The new constant and helpers are private, and the helpers are static with names that an inherited method is unlikely to share. The subclass that also serves as a marker resolution keeps inheriting `run()` and `enableForAnalysisElement` with unchanged signatures. The closing comment, that an exception from any fix is logged, the remaining results are skipped and the job reports OK, stays accurate, because the try/catch around the loop is unchanged.

A test should pin down the following. With three visible results and a valid index, each result receives the same quick fix once, in collection order. Hidden results are skipped but still counted as work. An index pointing at the "none" entry leaves the action disabled, and so does a rule without the parameter or a non-rule, non-result element. A present parameter whose combo entry is null keeps today's enabled state.

@@ -28,6 +28,9 @@
  */
 public class FixAllAction extends AbstractResultAction {
 
+	/** Rule parameter whose value is the index of the quick fix chosen for Fix All. */
+	private static final String QUICKFIXALL_PARAMETER = "QUICKFIXALL"; //$NON-NLS-1$
+
 	public FixAllAction() {
 		super.setText(UIMessages.action_quickfix_all);
 		super.setToolTipText(UIMessages.action_quickfix_all_tooltip);
@@ -49,19 +52,12 @@
 		}
 		
 		// Disable where the rule cannot fix all or no quick fix is selected for Fix All
-		String id = null;
-		if (rule != null) {
-			AnalysisParameter param = rule.getParameter("QUICKFIXALL"); //$NON-NLS-1$
-			if (param != null) {
-				// The QUICKFIXALL value is an index into the combo values, so "1" picks the second
-				// entry. A non-numeric value throws NumberFormatException.
-				id = param.getComboValues().get(Integer.parseInt(param.getValue()));
-				// Enabled only when the rule can fix all, has quick fixes, and the chosen entry is
-				// not the "none" quick fix.
-				setEnabled(((rule != null) && rule.canQuickFixAll() && rule.hasQuickFixes() && !CoreMessages.quickfix_none.equals(id)));				
-			} else {
-				setEnabled(false);
-			}
+		AnalysisParameter param = (rule != null) ? rule.getParameter(QUICKFIXALL_PARAMETER) : null;
+		if (param != null) {
+			String id = getQuickFixAllId(param);
+			// Enabled only when the rule can fix all, has quick fixes, and the chosen entry is
+			// not the "none" quick fix.
+			setEnabled(rule.canQuickFixAll() && rule.hasQuickFixes() && !CoreMessages.quickfix_none.equals(id));
 		} else {
 			setEnabled(false);
 		}
@@ -81,18 +77,8 @@
 				protected IStatus run(IProgressMonitor monitor) 
 				{
 					try {
-						AbstractAnalysisRule rule = null;
 						AnalysisHistory history = getHistory();
-						if (obj instanceof AnalysisHistoryElement) {
-							// This action is run from a menu inside the results view
-							final AnalysisHistoryElement ahe = (AnalysisHistoryElement) obj;
-							rule = (AbstractAnalysisRule) history.getAnalysisElement(ahe);
-						} else {
-							// This action is run from an action inside the results view
-							// and the user selected an individual result
-							final AbstractAnalysisResult result = (AbstractAnalysisResult) obj;
-							rule = (AbstractAnalysisRule) result.getOwner();
-						}
+						AbstractAnalysisRule rule = getFixAllRule(obj, history);
 						if (rule != null) {
 							Collection<AbstractAnalysisResult> results = history.getResults(rule);
 							
@@ -100,22 +86,14 @@
 							// calls add up to this total.
 							monitor.beginTask(UIMessages.action_quickfix_all_message, results.size());
 							
-							final AnalysisParameter param = rule.getParameter("QUICKFIXALL"); //$NON-NLS-1$
+							AnalysisParameter param = rule.getParameter(QUICKFIXALL_PARAMETER);
 							if (param != null) {
-								String paramValue = param.getValue();
-								for (final AbstractAnalysisResult result : results) {
+								// The chosen quick fix is resolved once, before the loop, so every
+								// result gets the same quick fix.
+								IAnalysisQuickFix quickfix = rule.getQuickFix(getQuickFixAllId(param));
+								for (AbstractAnalysisResult result : results) {
 									if (result.isVisible()) {
-										// The id comes from the parameter value read once before
-										// the loop, so every result gets the same quick fix.
-										String id = param.getComboValues().get(Integer.parseInt(paramValue));
-										final IAnalysisQuickFix quickfix = rule.getQuickFix(id);
-										// syncExec blocks the job until the fix has run on the UI
-										// thread, so fixes apply one at a time in result order.
-										Display.getDefault().syncExec(new Runnable() {
-											public void run() {
-												quickfix.quickfix(result);
-											}
-										});
+										applyFixOnUIThread(quickfix, result);
 									}
 									monitor.worked(1);
 								}
@@ -135,4 +113,39 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Returns the id of the quick fix chosen for Fix All. The parameter value is an index into
+	 * the combo values, so "1" picks the second entry. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static String getQuickFixAllId(AnalysisParameter param) {
+		return param.getComboValues().get(Integer.parseInt(param.getValue()));
+	}
+
+	/**
+	 * Resolves the rule whose results Fix All applies to: the rule behind a selected history
+	 * element, or the owner of a selected result.
+	 */
+	private static AbstractAnalysisRule getFixAllRule(Object obj, AnalysisHistory history) {
+		if (obj instanceof AnalysisHistoryElement) {
+			// This action is run from a menu inside the results view
+			return (AbstractAnalysisRule) history.getAnalysisElement((AnalysisHistoryElement) obj);
+		}
+		// This action is run from an action inside the results view
+		// and the user selected an individual result
+		return (AbstractAnalysisRule) ((AbstractAnalysisResult) obj).getOwner();
+	}
+
+	/**
+	 * Applies the quick fix to one result on the UI thread. syncExec blocks the caller until the
+	 * fix has run, so fixes apply one at a time in result order.
+	 */
+	private static void applyFixOnUIThread(final IAnalysisQuickFix quickfix, final AbstractAnalysisResult result) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				quickfix.quickfix(result);
+			}
+		});
+	}
 }
